The network-constraint cleanup action can be invoked more than once, for example when the constraint tracking is cancelled and torn down again. Today the "registered" flag it checks is never cleared, so every invocation after the first asks ConnectivityManager to unregister the same callback again. The platform throws IllegalArgumentException for a callback it no longer holds, so a repeated teardown crashes instead of doing nothing. The cleanup should unregister the callback at most once per registration, and further calls should be harmless until the callback is registered again.

Kind 10 is the disposer for the network request constraint. It reads a Ref.BooleanRef from the first capture, and only when its element is true does it log a debug line and call unregisterNetworkCallback on the ConnectivityManager in the second capture with the callback in the third. The comment above it already states the key fact: the flag is not reset there. Once the flag is true it stays true, and nothing in this body changes that.

That matters because the class-level comment says each call reruns the chosen body against the captures' current state. If the same Function0 is invoked a second time, the flag still reads true. The body then logs "NetworkRequestConstraintController unregister callback" again and calls unregisterNetworkCallback on a callback the manager already dropped. As the existing comment notes, that call throws IllegalArgumentException. The guard keeps out the case where the callback was never registered, but not the case where it was already unregistered. In both cases the manager does not hold the callback, so the guard only covers half of what it was written for.

The fix I want is to make the flag mean "currently registered" and not "was registered at some point". Inside the true branch I clear registered.element, so a later invoke sees false and skips the call. The registration side probably sets the same ref to true when it registers the callback. If so, a fresh registration re-arms the disposer, and "at most once per registration" falls out of the shared ref without any new state in this class.

I clear the flag before calling unregisterNetworkCallback, not after. If the call throws IllegalArgumentException, the manager does not hold the callback, and retrying on the next invoke would only throw again. Clearing first means a failed unregister does not turn every later teardown into a crash. The debug log and the unregister call keep their order and text. Only the flag write moves ahead of them.

I could instead catch IllegalArgumentException around the call. That would hide the symptom, but it would also swallow a real misuse and leave the flag lying about the state. I could also add a separate "already disposed" field on the dispatcher. But the class only stores its three captures and the kind, and the BooleanRef already exists for exactly this purpose, so reusing it is the smaller and more honest change. No new import is needed, since Ref is already imported and used here.

Take two sequences. With the flag true, the first invoke today logs, unregisters and leaves the flag true. The second invoke logs again and calls unregisterNetworkCallback on a callback the manager no longer holds, which throws IllegalArgumentException. With the change, the first invoke sets the flag to false, logs and unregisters. The second invoke finds false and returns Unit.INSTANCE without touching the manager. With the flag false from the start, both versions do nothing and return Unit.INSTANCE. If the registration code sets the flag to true again between the two calls, the second call unregisters once more, as it should.

Other kinds do not change, and the return value of kind 10 is still Unit.INSTANCE on every path. The only difference a caller can see is the flag's value after a call and the missing second unregister. I also need to correct the existing comment in case 10, which says the flag is not reset. The file header's summary of the bodies should also say that the unregister happens once per registration, so neither comment becomes false.

A test should build a LambdaDispatch with kind 10, a BooleanRef set to true, a mocked ConnectivityManager and a callback. It invokes the dispatcher twice and verifies that unregisterNetworkCallback ran exactly once and that the flag ends false. A second case sets the flag back to true between invocations and expects two unregister calls. A third case has the mocked manager throw IllegalArgumentException on the first call and checks that the flag is still cleared and that a following invoke does not call the manager again.

@@ -3,9 +3,9 @@
  * fixed at construction. Each body reads up to three captured objects and casts them to the types
  * it expects. The bodies cover UI state updates (sheets, pagers, bring-into-view requests, a
  * colour picker), coroutine launches, building log messages, a storage-permission check,
- * unregistering a network callback and writing WorkManager progress. The constructor only stores
- * its arguments; all work happens when invoke() is called, and each call reruns the chosen body
- * against the captures' current state.
+ * unregistering a network callback at most once per registration and writing WorkManager
+ * progress. The constructor only stores its arguments; all work happens when invoke() is called,
+ * and each call reruns the chosen body against the captures' current state.
  */
 package unnamed;
 
@@ -205,8 +205,11 @@
                 Ref.BooleanRef registered = (Ref.BooleanRef) this.first;
                 // Unregistering runs only when the flag says the callback was registered, because
                 // ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException
-                // for a callback it does not hold. The flag itself is not reset here.
+                // for a callback it does not hold. The flag is cleared before the call, so a later
+                // invoke does nothing until the callback is registered again, and a call that
+                // throws is not retried against a callback the manager no longer holds.
                 if (registered.element) {
+                    registered.element = false;
                     Logger.get().debug(WorkConstraintsTrackerKt.a, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.second).unregisterNetworkCallback((NetworkRequestConstraintCallback) this.third);
                 }
